When the camera preview is tapped near an edge, the focus marker is centred on the touch point even if that pushes part of it outside its container. A tap in a corner leaves the marker half clipped, and a tap close to the top can give it a negative translation. Callers that post the tap runnable need a way to ask for the marker to be kept fully inside its container. Nothing should change for existing callers unless they ask for it, and the other kinds of dispatched action should not change at all.

For kind 10, run looks up the marker view under key 1 in the marker layout's cache and clears its animation. It then sets its translation so that the view's centre sits on the touched point. Both halves use int division and the difference is truncated, which is already documented. There is no bound on the result. For a point near the left or top edge the translation goes negative, and near the right or bottom edge it can exceed the room left in the container. The marker is then drawn partly off the visible area. The cause is simply that the translation is derived from the point and the marker's own size, with no reference to the space it lives in.

I want this as an opt-in rather than a change in the default, because the camera view currently posts the three-argument Gesture constructor for taps. That caller should keep getting exactly the translation it gets today. So I add a final boolean field, keepMarkerInside. The Gesture constructor delegates to a new four-argument overload taking the handler, point, gesture and the flag, and passes false. A caller that wants clamping uses the overload with true. The overload cannot clash with the existing (Object, Object, int, boolean) constructor, since the third parameter is an int there and a Gesture here. Because the field is final, the general (int, Object, Object) constructor and the swapped four-argument constructor both have to assign it, and both set false. The swapped constructor still ignores its own flag, as its comment says. I don't reinterpret that flag as the new option, because callers of that constructor may pass anything for it today and would silently change behaviour.

For the bounds I use the marker's parent. The cache lives on the marker layout, but I'd rather not assume what that layout's class exposes. The parent, if it is a View, is probably that same layout, and asking for its width and height needs only the platform API already in use. If the parent is not a View, for example because the marker is not attached, nothing is clamped and the old translation stands.

The clamp limits are 0 and the container size minus the marker size, on each axis. I apply the upper bound first and then the lower bound. If the container is smaller than the marker, the upper bound is negative and the result is pinned to 0, so the marker sits at the top-left corner instead of flipping to a negative offset. Clamping happens after the existing truncation, so the int-division behaviour and its documented example still hold for the unclamped value. I'll adjust that comment to say the example is the value before any clamping.

Here is an example with a 400 by 300 container, a 101 by 60 marker and a tap at (380, 20). Today the translation is (int)(380 − 50) = 330 and (int)(20 − 30) = −10, giving (330, −10). With the option on, maxX is 400 − 101 = 299 and maxY is 300 − 60 = 240. The result becomes (299, 0), so the marker touches the right and top edges. The documented tap at (200.7, 300) with a 101 by 60 marker in a container at least 251 by 330 still gives (150, 270) either way, because it is already inside.

The listener loop after the translation, the cache lookup, the clearAnimation call and the case where there is no cached marker are all untouched. The Gesture argument stays unused in the new overload, just as in the existing one.

A test should pin down several cases. With the flag off, the translation matches the current arithmetic even at the edges, including negative values. With the flag on, each axis is bounded to the range from zero to container minus marker. A container smaller than the marker pins to zero. A detached marker with a non-View parent is translated as before. The constructor defaults for kinds other than 10 should also be checked so that they leave the option off.

@@ -70,11 +70,17 @@
      * with ClassCastException when run.
      */
     public final Object first, second;
+    /**
+     * Only read by kind 10: when true, the marker is kept fully inside its parent view instead of
+     * being centered on the point regardless of the edges. Off unless a constructor turns it on.
+     */
+    public final boolean keepMarkerInside;
 
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepMarkerInside = false;
     }
 
     @Override
@@ -240,9 +246,18 @@
                     // Center the view on the touched point.
                     PointF point = points[0];
                     // Halves use int division and the result is truncated; e.g. point (200.7, 300)
-                    // with a 101×60 view gives translation (150, 270).
+                    // with a 101×60 view gives translation (150, 270) before any clamping.
                     float centerX = (int) (point.x - view.getWidth() / 2);
                     float centerY = (int) (point.y - view.getHeight() / 2);
+                    if (keepMarkerInside && view.getParent() instanceof View) {
+                        // Pull the marker back so it lies fully inside its container; a container
+                        // smaller than the marker pins it to the top-left corner.
+                        View container = (View) view.getParent();
+                        float maxX = container.getWidth() - view.getWidth();
+                        float maxY = container.getHeight() - view.getHeight();
+                        centerX = Math.max(0, Math.min(centerX, maxX));
+                        centerY = Math.max(0, Math.min(centerY, maxY));
+                    }
                     view.setTranslationX(centerX);
                     view.setTranslationY(centerY);
                 }
@@ -309,14 +324,25 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.keepMarkerInside = false;
     }
 
     /**
      * Builds a kind 10 runnable that centers the marker on point; handler supplies the CameraView.
+     * The marker is not kept inside its container.
      */
     public DispatchRunnable(TaskHandler handler, PointF point, Gesture gesture) {
+        this(handler, point, gesture, false);
+    }
+
+    /**
+     * Builds a kind 10 runnable that centers the marker on point; handler supplies the CameraView.
+     * When keepMarkerInside is true, the marker is clamped so it stays fully inside its parent.
+     */
+    public DispatchRunnable(TaskHandler handler, PointF point, Gesture gesture, boolean keepMarkerInside) {
         this.kind = 10;
         this.second = handler;
         this.first = point;
+        this.keepMarkerInside = keepMarkerInside;
     }
 }
